The option get-price popup does not always get the right size or place. Its height is fixed when the popup is created, so a later change of the quote text size setting is ignored, and a setting outside 0 to 3 gives it no height at all. On the right side it uses only the width of the column it is given, so it lands too far left when that column starts away from the window's left edge. It should fit the current setting on each showing, always have a usable height, and end at the column's real right edge.

The popup's geometry is settled in two separate moments today. Width and height are worked out in initPopupWindow, once, while the position is worked out in showAtLeft and showAtRight each time one of them is called. All three faults sit in that arrangement: the size can be out of date by the time it is used, it can be zero, and one of the two positions is computed from an incomplete formula.

The zero height is the plainest case. The chain of comparisons on textViewSize covers 0, 1, 2 and 3 and has no final else, and the comment above it says that any other value leaves mHeight at 0. With a setting of 4, none of the branches runs and setHeight(0) follows. The popup is still made focusable and outside-touchable, so the user probably sees nothing while an invisible window holds focus until the next touch dismisses it. That is worse than a popup of slightly the wrong height.

For the fallback I want the height that setting 0 gets, R.dimen.y112. The existing comment orders the heights from largest at 0 to smallest at 3, so this is the one least likely to cut the text off. Falling back to the smallest would risk clipping the label, and throwing would turn a cosmetic problem into a crash. With 4 as the setting, the new lines take the else branch and setHeight receives the y112 dimension. Settings 0 to 3 go through the same comparisons and dimensions as before.

The stale size comes from reading EsSPHelperProxy.getQuoteTextSize only during set-up. If a popup is created while the setting is 0 and shown after it becomes 3, it still opens at the y112 height. The program's option fragment creates a popup and calls showAtRight or showAtLeft on it, so it is probably short-lived there, but nothing in the class says it must be. A popup that can be shown more than once should not depend on being rebuilt.

So the sizing code becomes a method of its own, applySize, which initPopupWindow calls and which also runs just before each showing. In the example above, the second run reads 3, picks R.dimen.y70 and passes that to setHeight before the window opens. I keep the call during set-up as well, because getWidth and getHeight are public on PopupWindow and should go on returning real dimensions before the first showing. The price is one more read of the setting and a couple of resource lookups, which is nothing next to opening a window.

The order matters here. On PopupWindow, setWidth and setHeight do not reach a window that is already up; they count the next time it is shown or updated. Sizing therefore has to come before showAtLocation, and the comment on the method should say so. If someone calls a show method while the popup is open, showAtLocation does nothing, as it does now, and the visible window keeps its size until it is next opened. I do not want to resize an open popup, since nobody needs that from a single-action popup that any click closes.

The horizontal fault is in showAtRight. It asks decorView for its location in the window and stores it in xy_1, then never uses it: the x passed on is decorView.getWidth() - mWidth. That equals the right-aligned position only if decorView starts at x = 0. The method's own comment says the popup opens at the right side of decorView, and showAtLeft does honour the column's left edge by using xy_1[0].

Numbers make it clear. For a column at left 0 with width 1080 and a popup 300 wide, both the present formula and the corrected one give 780. For a column at left 540 with width 540 and the same popup, the present formula gives 240, which is outside the column altogether, while left plus width minus popup width gives 780, so the popup's right edge meets the column's right edge at 1080. A caller whose column starts at the window's left edge notices no difference; any other caller sees the popup move right by exactly the column's left offset.

The fragment passes its buy text view to showAtRight and its sell text view to showAtLeft, with the row as the first argument in both. I have not confirmed where the buy column begins, so it still has to be checked whether that screen shifts. If it does, it shifts to where the method already promises to put the popup.

I could patch the formula in place and add a sizing call to both public methods, but their bodies are already near copies: the same visibility test, the same two arrays, the same pair of location lookups. The unused xy_1 on one side is just the sort of slip such copies invite. One private method, showBeside, with a flag for right alignment, leaves a single place where size and position are decided, and the two public methods keep their signatures and shrink to a call each.

Switching to showAsDropDown is another option, but that hangs the popup from the anchor's lower edge by default, whereas the present behaviour lines its top up with the row's top. I would have to undo that with offsets, so staying with showAtLocation and Gravity.NO_GRAVITY is simpler and keeps y as it is.

The odd cases keep their outcome. A null view still shows nothing. A view that is GONE still puts the popup at 0, 0, and decorView is still not touched on that path, so a null decorView there remains harmless. A column narrower than the popup can still give an x left of the column; right alignment implies that, and I leave it alone.

Tests should pin four things: a setting of 4 gives the y112 height; a setting changed from 0 to 3 between creation and showing gives the y70 height; a right-hand showing against a column with a non-zero left offset lands at left plus width minus popup width; and the same showing against a column at 0 lands where it does now. The existing fragment test checks that the popup is of this class and is showing, which should continue to hold because every path that opened a window before still opens one.

@@ -4,6 +4,8 @@
  * bindView looks the text view up in the layout it inflates, and only then attaches the click
  * listener. A tap on the action goes to the caller's onItemClick callback, and any click dismisses
  * the popup.
+ *
+ * Size and position are both settled in showBeside, each time the popup is shown.
  */
 package com.zenbenia.ui.popupwindow;
 
@@ -55,10 +57,22 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.es_option_popup_window, null);
         setContentView(contentView);
+        applySize();
+        setFocusable(true);
+        setOutsideTouchable(true);
+        // A transparent drawable leaves only the inflated layout visible.
+        setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Sizes the popup for the quote text size setting as it is now. This has to run before the
+     * popup is shown, because a new size does not reach a window that is already up.
+     */
+    private void applySize() {
         mWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.x234);
         int textViewSize = EsSPHelperProxy.getQuoteTextSize(mContext);
         // The quote text size setting picks the height, from largest (0) to smallest (3); any
-        // other value leaves mHeight at 0.
+        // other value gets the largest, so that the popup is never without a height.
         if (textViewSize == 0) {
             mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.y112);
         } else if (textViewSize == 1) {
@@ -67,44 +81,47 @@
             mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.y84);
         } else if (textViewSize == 3) {
             mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.y70);
+        } else {
+            mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.y112);
         }
         setWidth(mWidth);
         setHeight(mHeight);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        // A transparent drawable leaves only the inflated layout visible.
-        setBackgroundDrawable(new ColorDrawable(0));
     }
 
     public void showAtLeft(View view,View decorView) {
         //与指定View控件顶部对齐，在decorView左侧弹窗
-        if ((view != null) && (view.getVisibility() == View.GONE)) {
-            this.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        } else if (view != null) {
-            int xy[] = new int[2];
-            int xy_1[] = new int[2];
-            view.getLocationInWindow(xy);
-            // x is decorView's left edge and y is the view's top, both in window coordinates.
-            decorView.getLocationInWindow(xy_1);
-            this.showAtLocation(view,
-                    Gravity.NO_GRAVITY, xy_1[0], xy[1]);
-        }
+        showBeside(view, decorView, false);
     }
 
     public void showAtRight(View view,View decorView) {
         //与指定View控件顶部对齐，在decorView右侧弹窗
-        if ((view != null) && (view.getVisibility() == View.GONE)) {
+        showBeside(view, decorView, true);
+    }
+
+    /**
+     * Shows the popup level with the top of view, at the left or the right edge of decorView.
+     */
+    private void showBeside(View view, View decorView, boolean alignRight) {
+        if (view == null) {
+            return;
+        }
+        applySize();
+        if (view.getVisibility() == View.GONE) {
             this.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        } else if (view != null) {
-            int xy[] = new int[2];
-            int xy_1[] = new int[2];
-            view.getLocationInWindow(xy);
-            decorView.getLocationInWindow(xy_1);
-            // Subtracting the popup width from decorView's width puts the popup's right edge at
-            // that width: decorView width 1080 and popup width 300 give x = 780.
-            this.showAtLocation(view,
-                    Gravity.NO_GRAVITY, (decorView.getWidth() - mWidth), xy[1]);
+            return;
         }
+        int xy[] = new int[2];
+        int xy_1[] = new int[2];
+        view.getLocationInWindow(xy);
+        decorView.getLocationInWindow(xy_1);
+        // x starts at decorView's left edge and y is the view's top, both in window coordinates.
+        int x = xy_1[0];
+        if (alignRight) {
+            // Puts the popup's right edge at decorView's right edge: decorView left 540 and
+            // width 540 with popup width 300 give x = 780.
+            x += decorView.getWidth() - mWidth;
+        }
+        this.showAtLocation(view, Gravity.NO_GRAVITY, x, xy[1]);
     }
     @Override
     public void onClick(View view) {
